The setup in onCreateView handles one binding in conflicting ways: the references toggle force-unwraps it on every line and names each view twice, while the code after it null-checks, and the return has a pointless null fallback. Make this consistent and easier to read, with no change in what the screen shows.

The method inflates the layout, assigns it to `binding`, and then treats that property in three ways. The references toggle uses `binding!!` four times, the next statement opens `binding?.let { binding -> ... }` and works with a non-null value, and the return uses `binding?.root ?: null`. The assertions suggest a risk that the safe call just below handles differently. The elvis operator does nothing, because `binding?.root` already evaluates to null when `binding` is null.

The `let` block already provides a non-null `binding`, so the simplest fix is to do the toggle there, as its first step. I could instead hold the inflated object in a non-null local and drop the `let`, but that would re-indent everything inside it for little extra clarity. Replacing the return with `binding!!.root` would only bring back the assertion I want to get rid of.

Inside the block, I prefer one assignment per view to an if/else that lists both views in each branch. Each view then has its whole rule on one line. With `isReferActive` true, the present branches set `layoutRefer` to `View.VISIBLE` and `textRefer` to `View.GONE`, and the two conditional expressions give the same values. With false, both versions give `View.GONE` for `layoutRefer` and `View.VISIBLE` for `textRefer`. The toggle still runs before the profile image is loaded.

The one theoretical difference is a null `binding`: today `binding!!` would throw, whereas the `let` would be skipped. That cannot happen here, since the property is assigned from `inflate` immediately before. The comment on the return mentions the null fallback, so it has to be shortened along with the expression. A test should create the fragment with the preference on and with it off, and check in each case that exactly one of the two views is visible and that the returned view is the inflated root.

@@ -48,17 +48,12 @@
         binding = FragmentResume8Binding.inflate(inflater, container, false)
 
 
-        // Exactly one of the two views is shown: true shows layoutRefer and hides textRefer, and
-        // false, which is also the default when the key is absent, does the reverse.
-        if (isReferActive){
-            binding!!.layoutRefer.visibility = View.VISIBLE
-            binding!!.textRefer.visibility = View.GONE
-        }else{
-            binding!!.layoutRefer.visibility = View.GONE
-            binding!!.textRefer.visibility = View.VISIBLE
-        }
+        binding?.let { binding ->
+            // Exactly one of the two views is shown: true shows layoutRefer and hides textRefer, and
+            // false, which is also the default when the key is absent, does the reverse.
+            binding.layoutRefer.visibility = if (isReferActive) View.VISIBLE else View.GONE
+            binding.textRefer.visibility = if (isReferActive) View.GONE else View.VISIBLE
 
-        binding?.let { binding ->
             if (Constant.getData(requireActivity(), Constant.profileImage)!=null){
                 val data = Constant.getData(requireActivity(),Constant.profileImage)!!
                 Glide.with(requireActivity()).load(data).into(binding.ivProfile)
@@ -153,9 +148,8 @@
             }
 
         }
-        // The binding was assigned above, so this returns the inflated root and the null fallback
-        // is never reached.
-        return binding?.root ?: null
+        // The binding was assigned above, so this returns the inflated root.
+        return binding?.root
     }
 
 }
